The messaging service tests leave several promised behaviours unchecked. Nothing confirms that a second message replaces the first under id 200 instead of piling up, even though a comment says it should. The channel and the notification sound are checked only for the plain message, never for picture or action messages. A plain message is never shown to carry no picture. The image test also runs success and failure in one method around its own server, so an early failure hides the later case. Each of these behaviours should be pinned down in its own case.

Today each test builds a RemoteMessage through `receive`, runs a fresh service and reads notification 200 back from the fake NotificationManager. The plain-message test checks the most. It checks the channel "myChannel", the title, the text and big text extras, the default content intent with CLEAR_TOP | SINGLE_TOP, and that the last recorded DataSource is the android.resource URI of the raw notification sound. The other tests check only what their own feature changes.

The comment in `receive` states a contract that nothing tests: every message is posted under id 200, so a later message replaces the earlier notification. The action test calls `receive` three times, but it only inspects content intents. A message posted under a new id each time would pass every test in the file. I want a case that sends two messages with different texts and then asserts two things. The manager should hold exactly one notification, and that notification should carry the second message's title and text.

To count notifications I need the NotificationManager that `receive` reads from. Right now it is a local expression inside the return statement. I will keep the returned value the same and store the manager in a field before reading notification 200 from it. The new test can then call `shadowOf(manager).getAllNotifications()`. The services probably share one manager through the application context, which would make the count meaningful across both calls. Even if they did not, the title and text checks still show which message won.

The channel and the sound are the parts every message should share, whatever its data. The header and the `played` field describe the sound as recorded on every receive. But only the first test looks at `played`, and only the first test checks `getChannelId()`. A regression where the picture branch posts on another channel, or where an action message skips the sound, would go unnoticed. Copying the two assertions into every test would spread the long android.resource URI across the file. So I will move the channel check and the last-played check into one helper and call it from the plain, picture, failed-picture, url-action and replacement cases. The plain test keeps exactly the checks it has now, just through the helper, so nothing is loosened.

The plain test also never says anything about pictures. With no imageUrl the service should not fetch anything, and EXTRA_PICTURE should be absent. Adding `assertNull` on that extra completes the contrast with the picture test, which asserts `assertNotNull` on the same key. For the failed download I will add the same null check next to the big-text assertion. A 404 that still attached some placeholder picture would then be caught.

The image test starts an HttpServer inside its own body, then runs the success case and the failure case one after the other. If the big-picture assertion fails, the 404 case never runs, so the report shows only half the picture. The server setup (PNG encoding, port 0, the /light.png context) also lives inside a test method. No other case can use it. I will move the server into a @Before method that fills `server` and `address` fields, and add an @After method that calls `server.stop(0)`. JUnit runs @After even when the test fails, so the guarantee that the old `finally` gave stays in place.

One alternative would be a static server started once in @BeforeClass. But the PNG is made with `Bitmap.createBitmap` under NATIVE graphics mode. That needs the Robolectric sandbox, which is reliably set up for instance methods and not for static class setup. A fresh server per test costs only a bound socket on 127.0.0.1, so per-test setup is the simpler and safer choice. The @Before method can throw IOException, because `HttpServer.create` declares it. That needs one new import, along with After, Before and assertNull.

With the server shared, the old method becomes two tests. `imageGivesBigPicture` sends "The torch is <b>on</b>" with imageUrl set to the address plus "/light.png". It keeps the existing checks: EXTRA_PICTURE is not null, and EXTRA_SUMMARY_TEXT equals "The torch is on", the body with its tags stripped. It adds the channel and sound helper and a title check of "Light". `failedImageGivesBigText` sends "Off" with "/none.png". It keeps the check that EXTRA_BIG_TEXT is "Off" and adds the null picture check and the helper. The server still has no context for /none.png, so it still answers 404 as the moved comment says.

For the replacement case, the first message is "Light" with "The torch is <b>on</b>" and the second is "Dark" with "Off". As the service is described, both land on id 200. The manager should then report one notification, with EXTRA_TITLE "Dark" and EXTRA_TEXT "Off". A service that used a counter or a timestamp as the id would give two notifications, and the size assertion would fail with 2 against 1. The title check stays useful, since `receive` always reads id 200 and a service that never updated an existing id would leave "Light" there.

In the action test, the url case currently passes `receive(...)` straight into `contentIntent`, which leaves no notification to check channel and sound on. I will keep the notification in a local first. I will run the helper on it, then take the intent from it, and the ACTION_VIEW and data string assertions stay as they are. An action should change only what a tap opens, and the helper pins that down for one action message.

The action test covers an unknown activity name, but not an unknown action type. I will add a message with actionType "phone" and actionDestination "MainActivity". The service probably recognises only "url" and "activity" and uses the default intent for anything else. In that case the tap should open MainActivity with CLEAR_TOP | SINGLE_TOP, the same as the unknown name. The destination here is deliberately the real activity name. If the service wrongly treated any type as "activity", it would produce the no-flags intent that the named-activity case shows, and the flags assertion would catch it.

Some things stay exactly as they are. The data-pair format of `receive`, the 400 ms media info, the PNG bytes, the port and backlog choices, and every existing assertion value remain unchanged. The header comment says the server serves a PNG "for the picture case", which becomes wrong once there are two picture cases and the server runs around every test, so I will reword that sentence. The comment in `receive` about id 200 and replacement stays true, and now a test backs it.

One edge case is the `played` list. It is still a per-instance field, so the helper's "last entry" reading refers to the latest receive in the current test. In the replacement case both messages play the same sound, so the last entry is the notification URI either way. Another edge case is the server now running even for tests that never fetch an image. It binds an ephemeral port and is stopped in @After, so it cannot leak into other tests.

@@ -3,12 +3,13 @@
  * texts and sound, and what a tap opens. Each case builds a RemoteMessage from key/value pairs,
  * runs a new service through Robolectric and reads back notification id 200 from the fake
  * NotificationManager. The media provider records every sound source played. A local HTTP server
- * serves a real PNG for the picture case.
+ * serves a real PNG for the picture cases and is started before and stopped after every test.
  */
 package com.soldania.flashlight.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,8 @@
 import com.soldania.flashlight.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,36 @@
      * test, and its last entry is the latest sound.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /** Notification manager of the service that handled the latest receive call. */
+    private NotificationManager manager;
+
+    /** Local server for the picture cases; address is its base URL, with no trailing slash. */
+    private HttpServer server;
+    private String address;
+
+    @Before
+    public void startServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4 by 4 bitmap encoded as PNG gives the server real image bytes to decode.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 picks a free port, and a backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/light.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            // Only /light.png has a context, so /none.png gets the server's 404.
+            exchange.close();
+        });
+        server.start();
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the server at once, even when an assertion fails.
+        server.stop(0);
+    }
 
     /** Delivers a push message with the given data keys and values; returns notification 200. */
     private Notification receive(String... data) {
@@ -60,7 +94,8 @@
         service.onMessageReceived(message.build());
         // Every message, whatever its data, is expected under id 200, so a later message replaces
         // the earlier notification.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(200);
+        manager = service.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(200);
     }
 
     private Intent contentIntent(Notification notification) {
@@ -69,11 +104,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks what every message shares: the channel, and the raw notification sound played last. */
+    private void assertChannelAndSound(Notification notification) {
+        assertEquals("myChannel", notification.getChannelId());
+        // The sound is the raw resource notification, addressed by an android.resource URI under
+        // the app package.
+        assertEquals(DataSource.toDataSource("android.resource://com.soldania.flashlight/raw/notification"),
+                played.get(played.size() - 1));
+    }
+
     @Test
     public void messageGivesNotificationAndSound() {
         Notification notification = receive("title", "Light", "body", "The torch is <b>on</b>");
 
-        assertEquals("myChannel", notification.getChannelId());
+        assertChannelAndSound(notification);
         assertEquals("Light", notification.extras.getString(Notification.EXTRA_TITLE));
         // The body keeps its markup in both the text and big text extras. Only the summary in the
         // picture case has the tags removed.
@@ -84,49 +128,50 @@
         // With no action, a tap brings an existing MainActivity forward instead of stacking a new
         // one, because CLEAR_TOP is combined with SINGLE_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-        // The sound is the raw resource notification, addressed by an android.resource URI under
-        // the app package.
-        assertEquals(DataSource.toDataSource("android.resource://com.soldania.flashlight/raw/notification"),
-                played.get(played.size() - 1));
+        // With no imageUrl there is nothing to fetch, so no picture is attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
-    public void imageGivesBigPictureOrBigTextWhenItFails() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 bitmap encoded as PNG gives the server real image bytes to decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/light.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            // Only /light.png has a context, so /none.png gets the server's 404.
-            exchange.close();
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Notification picture = receive("title", "Light", "body", "The torch is <b>on</b>",
-                    "imageUrl", address + "/light.png");
-            // The picture was fetched and decoded, so the style is big picture. The body's HTML is
-            // stripped for the summary, so "The torch is <b>on</b>" becomes "The torch is on".
-            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals("The torch is on", picture.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+    public void imageGivesBigPicture() {
+        Notification picture = receive("title", "Light", "body", "The torch is <b>on</b>",
+                "imageUrl", address + "/light.png");
+        assertChannelAndSound(picture);
+        assertEquals("Light", picture.extras.getString(Notification.EXTRA_TITLE));
+        // The picture was fetched and decoded, so the style is big picture. The body's HTML is
+        // stripped for the summary, so "The torch is <b>on</b>" becomes "The torch is on".
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("The torch is on", picture.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+    }
 
-            Notification failed = receive("title", "Light", "body", "Off", "imageUrl", address + "/none.png");
-            // The 404 makes the download fail, and the notification falls back to big text with
-            // the body.
-            assertEquals("Off", failed.extras.getString(Notification.EXTRA_BIG_TEXT));
-        } finally {
-            // Stops the server at once, even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void failedImageGivesBigText() {
+        Notification failed = receive("title", "Light", "body", "Off", "imageUrl", address + "/none.png");
+        assertChannelAndSound(failed);
+        // The 404 makes the download fail, and the notification falls back to big text with the
+        // body and no picture.
+        assertEquals("Off", failed.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNull(failed.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive("title", "Light", "body", "The torch is <b>on</b>");
+        Notification later = receive("title", "Dark", "body", "Off");
+        // Both messages use id 200, so only the later one is left, with its own texts.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Dark", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Off", later.extras.getString(Notification.EXTRA_TEXT));
+        assertChannelAndSound(later);
     }
 
     @Test
     public void actionChoosesWhatTheNotificationOpens() {
-        Intent url = contentIntent(receive("title", "Light", "body", "Off",
-                "actionType", "url", "actionDestination", "https://example.com/torch"));
+        Notification urlNotification = receive("title", "Light", "body", "Off",
+                "actionType", "url", "actionDestination", "https://example.com/torch");
+        // The action changes only what a tap opens, not the channel or the sound.
+        assertChannelAndSound(urlNotification);
+        Intent url = contentIntent(urlNotification);
         // A url action opens actionDestination as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/torch", url.getDataString());
@@ -142,5 +187,12 @@
         // An unknown activity name falls back to the default MainActivity intent with its flags.
         assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, unknown.getFlags());
+
+        Intent unknownType = contentIntent(receive("title", "Light", "body", "Off",
+                "actionType", "phone", "actionDestination", "MainActivity"));
+        // An unknown action type is ignored, so even a valid activity name gives the default
+        // intent with its flags rather than the flagless named-activity intent.
+        assertEquals(MainActivity.class.getName(), unknownType.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, unknownType.getFlags());
     }
 }
